If the user has dragged the columns of the quotation table into another order, the series code dialog shows and overwrites whichever column is now leftmost. It should always read and write the series column, wherever that sits on screen, so other data is not overwritten.

The dialog fills its field with jTable2.getValueAt on the selected row and column 0, writes the typed text back with setValueAt on column 0, and reloads with column 0 again after moving down. JTable takes those column arguments as positions on screen, not as model columns. The two agree only until a column header is dragged, which JTable allows by default. Whether the owner switches reordering off still has to be checked; if it does, this is only a safeguard.

The lookup just before the write works differently: it multiplies the selected row by getModel().getColumnCount() and adds 1, so it follows the model's order and keeps finding the same item after a drag. The typed text goes with that item, while the table cell that changes belongs to another column. Take a row whose model column 0 holds S100 and model column 1 holds C7, with column 1 dragged to the front. Today the field opens with C7, and typing S200 and pressing Enter replaces C7 in the table. With the column translated, convertColumnIndexToView(0) gives 1, the field opens with S100, and S200 replaces S100. With the columns in their usual order it gives 0, so both cells are the ones used today.

I could read and write through getModel() directly, but that would bypass the table's own handling of the row index, which has nothing to do with this problem. Translating only the column keeps the calls on jTable2 as they are. One limit follows: convertColumnIndexToView returns -1 if the series column has been removed from the view, so the dialog needs that column to be present. It probably always is, since the dialog exists to fill it.

The owner opens the dialog as modal, so the user should not be able to drag columns while it is up. I still look the position up on each Enter or Tab release, just before the write, and use it for both the write and the reload. A test should move the series column to position 1, open the dialog, enter a code and check three things: the initial text, the model cell that changed, and the text loaded from the next row. The same test with the default order should give the results of today.

@@ -40,7 +40,11 @@
       setResizable(false);
       serie.setText(this.parent.jTable2.getValueAt(this.parent.
                                                    jTable2.getSelectedRow(),
-                                                   0).toString());
+                                                   // Model column 0, wherever the user has
+                                                   // dragged it on screen.
+                                                   this.parent.jTable2.
+                                                   convertColumnIndexToView(0)).
+                    toString());
       serie.grabFocus();
       serie.setSelectionStart(0);
       Gt.centerFrame(this);
@@ -78,9 +82,12 @@
                                                   jTable2.getSelectedRow() *
                                                   parent.jTable2.getModel().getColumnCount() +
                                                   1).toString(), serie.getText());
+      // getValueAt and setValueAt take on-screen column positions, which change when the user drags
+      // a column header, so the position of model column 0 is looked up here.
+      int columnaSerie = parent.jTable2.convertColumnIndexToView(0);
       parent.jTable2.setValueAt(serie.getText(),
                                           parent.jTable2.getSelectedRow(),
-                                          0);
+                                          columnaSerie);
       // On the last row the selection does not move, so the reload below shows the value that was
       // just written.
       if (parent.jTable2.getSelectedRow() + 1 < parent.jTable2.getRowCount())
@@ -89,7 +96,7 @@
                                                parent.jTable2.getSelectedRow() +
                                                1);
       serie.setText(parent.jTable2.getValueAt(parent.jTable2.
-                                              getSelectedRow(), 0).
+                                              getSelectedRow(), columnaSerie).
                     toString());
       serie.grabFocus();
       serie.setSelectionStart(0);
